Over-scroll reporting to the web view proxy listener goes wrong when a touch is not one finger from start to finish. If the first finger lifts while another stays down, the next move is measured from the lifted finger's position, so the listener can get a large over-scroll that nobody made. The same happens when the listener is installed while a finger is already down: the first move is measured from zero. Every reported movement should be the real movement of a single finger. One-finger touches and the reset at the end must stay as they are.

The touch listener built in setIWebViewProxyListener keeps two floats, lastX and lastY, and works out each delta as the previous position minus the current one. It writes them on ACTION_DOWN and on every ACTION_MOVE, always from event.getX() and event.getY() with no argument. Those calls read the pointer at index 0, and nothing in the listener remembers which finger that was.

That is fine while one finger is down. With two it is not, because an index is only a position in the current event. When the finger at index 0 lifts, the remaining finger moves into index 0 in the next event. Android announces this with ACTION_POINTER_UP, which falls into the default branch here, so lastX and lastY still describe the finger that has gone. The next move subtracts one finger's position from another's.

Take a page resting at its top, finger A at y 300 and finger B at y 700. A lifts, and B then reports a move while still at 700. Today deltaY is 300 minus 700, so -400. canScrollVertically(-1) is false at the top, and onOverScrolled goes out with -400 although nothing moved. After the change, the lift of A hands over to B with lastY 700, the same move gives deltaY 0, and the listener hears nothing. If B then drags to 705, it hears -5, which is the true movement.

The second case needs only one finger. A fresh listener object starts with lastX and lastY at 0, and since a later call replaces the earlier listener, that can happen in the middle of a touch. No ACTION_DOWN reaches the new object, so a first move at y 500 gives deltaY -500 today, and at the top of the page that is reported. What the receiver does with such a value depends on the receiver, but a negative delta at scroll offset 0 probably reads as a pull past the top, so a false one would matter.

Both cases share a cause: the stored position does not belong to the finger it is compared with. I therefore store the pointer id beside the position and look up the index from that id on each move. Ids stay with a finger for as long as it is down, while indexes do not. A small helper, followPointer, sets the id and both coordinates together, so they cannot drift apart.

A simpler option would be to refresh lastX and lastY from the remaining finger on ACTION_POINTER_UP and keep reading index 0. That covers the lift but not the way back: if a finger is put down again and takes index 0, the position jumps once more. It would also leave the listener that starts mid-touch with its zero baseline. Dropping unusually large deltas is worse, since any threshold would be a guess and would swallow real fast drags.

On ACTION_MOVE, an id that is not in the event gives a negative index. I treat that as having no earlier position: the listener adopts the finger at index 0, reports nothing for that event and measures from there on. For the move at y 500 above this means silence, and a following move to 510 gives deltaY -10. The id starts as NO_POINTER and goes back to it on ACTION_UP and ACTION_CANCEL, so nothing carries over from one touch to the next.

On ACTION_POINTER_UP the event still contains the finger that is lifting, so at least two pointers are present. If the lifted one is the followed one, I move to index 1 when it sat at index 0, and to index 0 otherwise; both are valid. If some other finger lifts, nothing changes, because the followed id is still down and its index is looked up afresh on the next move. A second finger landing needs no handling either, as the first one simply stays followed.

For a one-finger touch the numbers come out as before: ACTION_DOWN stores index 0, each move finds that same finger, and the subtraction, the rounding, the canScrollVertically check and the arguments to onOverScrolled are untouched. The reset still goes out on every up and cancel, including for a listener that joined late. Two fingers held down still report the first one's movement, so a pinch at the edge of the page can go on producing over-scroll; that is real movement and a separate question. The method comment should say that a single finger is followed.

Tests should feed MotionEvents to the listener with a core view that cannot scroll up. I would pin down four things: the lift of the first of two fingers followed by a still move reports nothing; the remaining finger's drag then reports its own delta; a first move without a down reports nothing while the next one does; and an ordinary down, move, up gives the same delta as today and one reset. A case where the second finger lifts and the first keeps dragging is worth adding, since it guards against handing over too eagerly.

@@ -268,7 +268,9 @@
         /**
          * Reports over-scroll of the page to one listener (a later call replaces it): a touch move
          * the page cannot follow in its direction goes out as overScrollBy values, the end of the
-         * touch as the reset. GUESS: scroll ranges and allowed over-scroll are not known here and
+         * touch as the reset. Only one finger is followed at a time; when it lifts while others
+         * stay down, one of those is followed from where it is, so a change of finger is never
+         * reported as movement. GUESS: scroll ranges and allowed over-scroll are not known here and
          * are passed as 0.
          */
         public void setIWebViewProxyListener(final IWebViewProxyListener listener) {
@@ -288,6 +290,13 @@
                 return;
             }
             proxyTouchListener = new BrowserWebViewEx.TouchListener() {
+                private static final int NO_POINTER = -1;
+
+                /**
+                 * The id of the finger that lastX and lastY belong to, or NO_POINTER while no
+                 * finger is followed. An id stays with its finger; an index does not.
+                 */
+                private int activePointerId = NO_POINTER;
                 private float lastX;
                 private float lastY;
 
@@ -311,16 +320,22 @@
                 public boolean onTouchEvent2(BrowserWebViewEx webView, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastX = event.getX();
-                            lastY = event.getY();
+                            followPointer(event, 0);
                             break;
                         case MotionEvent.ACTION_MOVE: {
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                // There is no earlier position to compare with, for example when
+                                // the listener was installed in the middle of a touch. This move
+                                // only sets the starting point.
+                                followPointer(event, 0);
+                                break;
+                            }
                             // Each delta is the previous position minus the current one. For
                             // example, lastY 500 and a new y of 480 give deltaY 20.
-                            int deltaX = Math.round(lastX - event.getX());
-                            int deltaY = Math.round(lastY - event.getY());
-                            lastX = event.getX();
-                            lastY = event.getY();
+                            int deltaX = Math.round(lastX - event.getX(pointerIndex));
+                            int deltaY = Math.round(lastY - event.getY(pointerIndex));
+                            followPointer(event, pointerIndex);
                             // Scroll limits and offsets are read from the core view when there is
                             // one, otherwise from the BrowserWebViewEx itself.
                             View core = webView.getCoreView() != null ? webView.getCoreView() : webView;
@@ -335,12 +350,29 @@
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            activePointerId = NO_POINTER;
                             listener.onOverScrollReset();
                             break;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // The event still contains the lifted finger, so there are at least
+                            // two pointers and the index chosen here is always valid.
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                followPointer(event, liftedIndex == 0 ? 1 : 0);
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
                     return false;
+                }
+
+                /** Follows the finger at the given index, starting from its current position. */
+                private void followPointer(MotionEvent event, int pointerIndex) {
+                    activePointerId = event.getPointerId(pointerIndex);
+                    lastX = event.getX(pointerIndex);
+                    lastY = event.getY(pointerIndex);
                 }
             };
             browserView.addTouchListener(proxyTouchListener);
